ShopDetailEntity holds its prices and stock as strings, so every screen that needs a total or a stock comparison has to parse them itself. Each one must also decide whether the discount price or the normal price applies, and what to do with unreadable text.

The entity should give exact numeric answers itself: the price one unit sells for, the total for a quantity (the chosen one by default), the saving against the original price, and the stock. A pharmacy network price should be readable as a number too. Unreadable text must be distinguishable from zero, and existing fields and construction must stay as they are.

The class comment already states the awkward part: prices and stock are strings and must be parsed before doing arithmetic. The class offers nothing to do that parsing, so the burden falls on whoever holds an entity. NetworkMo repeats the pattern, since its own price is a string like the outer prices.

Parsing is only half of the need. The comment on discount_price says that a value there is the discounted activity price, and that no value means there is no activity. That is a rule about which price counts, and it currently exists only as a remark beside a field. Code that multiplies price by a quantity and forgets this rule shows a wrong total without any error. The entity owns both strings, so the entity is the right place to choose between them.

I want the answers as functions in the class body, leaving the constructor alone. Turning the fields into numeric types would be the more radical option, but the entity is constructed in several places, among them DataExt.kt, ShopCarCouDan1Delegate.kt and FastPayBottomDelegate.kt, and HomeSaleFlashAdapter uses it as its item type. Changing the field types would break those callers. Functions declared in the body also take no part in the generated equals, hashCode and copy, so those keep working from the same constructor properties. I prefer functions to computed properties because a getter could be picked up as an extra field by a serializer that works from getters.

For the number type I choose BigDecimal. With Double, 0.10 times 3 comes out as 0.30000000000000004, which is a poor start for a cart total. BigDecimal keeps the decimal digits of the string, so "0.10" times 3 is exactly 0.30. The results stay unrounded, and formatting remains the job of the screen that displays them.

Take an entity with price "12.50", discount_price "9.90", retail_price "15.00" and num 3. Today it gives back only those strings and the count, and the caller must know that "9.90" is the one to use. With the new functions, unitPrice() is 9.90, subtotal() is 29.70 and savedAmount() is 5.10. If discount_price is "0.00" instead, unitPrice() falls back to 12.50 and subtotal() is 37.50. I require the discount to be positive on purpose: a zero there more probably means that no activity applies than that the goods are free, and a zero total would be the worse mistake. This is an interpretation of the field comment, so it should be checked against what the server sends.

Text that is not a number gives null instead of 0. A stock of "0" and an unreadable stock are different situations, and collapsing them would make goods look sold out when the text merely could not be parsed. The same holds for money, so subtotal() and savedAmount() return null as soon as a price they depend on is missing. Surrounding whitespace is trimmed first, because BigDecimal itself rejects it. A string with a currency sign or a thousands separator also gives null; I do not strip such characters, since guessing at formats could turn a bad string into a plausible wrong price.

Some smaller cases need a decision. The quantity in subtotal() defaults to num, but a caller can pass another count, for example to preview a total before num is updated. If retail_price is lower than the current price, savedAmount() gives zero and not a negative saving. I leave end_time out of the choice of price: it is the discount deadline, but its unit is not stated, and comparing it with the device clock on a guess could drop a valid discount. The comment on unitPrice() says so, which tells callers that an expired activity is still theirs to handle.

One private extension function on String does the parsing, and both the outer class and NetworkMo use it, so every amount follows the same rules. The comments need to follow as well. The class comment should no longer tell readers that they must parse by themselves, the discount_price comment should point to unitPrice(), and the NetworkMo comment should mention priceAmount().

Tests should pin the choice of price for a positive, a zero and an unreadable discount_price, and the null result when price is unreadable as well. They should also cover subtotal() with the default and with an explicit count, the zero floor of savedAmount(), and stockAmount() for "0" against text that is not a number. They should compare with compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal objects.

@@ -1,8 +1,11 @@
 package com.jm.ec.ui.home
+
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so the class can be built with no arguments. Prices and stock are
- * strings and must be parsed before doing arithmetic. quantity and for_quantity default to 1, not
+ * strings; for arithmetic use unitPrice(), subtotal(), savedAmount() and stockAmount(), which return
+ * null when the text is not a number. quantity and for_quantity default to 1, not
  * 0. equals and hashCode cover mutable fields such as checked and num, so changing them alters the
  * hash. copy() shares the same list instances.
  */
@@ -37,7 +40,7 @@
         var erp:String ="",//ERP
         var erp_name:String ="",//ERP名称
         var coupon:String ="",// 有值表示可使用优惠券 无值为不可用
-        var discount_price:String ="",//折扣后商品价格  有值表示折扣活动价格，无值为无活动
+        var discount_price:String ="",//折扣后商品价格  有值表示折扣活动价格，无值为无活动，计算时用unitPrice()
         var is_separate:Int = 0,// 默认0不可拆包 否则可拆包
         var manual:String ="",//  商品说明书
         var gross:String ="",//毛重
@@ -71,18 +74,60 @@
         var provinceCount: Int = 0,
         var priceRange: String = "" //省内采购价格区间
 ) {
+        /**
+         * The price one unit sells for: discount_price when it holds a positive number, otherwise
+         * price. Null when neither can be read. end_time is not checked here.
+         */
+        fun unitPrice(): BigDecimal? {
+                val discount = discount_price.toAmountOrNull()
+                if (discount != null && discount.signum() > 0) {
+                        return discount
+                }
+                return price.toAmountOrNull()
+        }
+
+        /**
+         * unitPrice() times count, not rounded. Null when there is no readable price.
+         */
+        fun subtotal(count: Int = num): BigDecimal? {
+                val current = unitPrice() ?: return null
+                return current.multiply(BigDecimal(count))
+        }
+
+        /**
+         * How much cheaper one unit is than retail_price, never below zero. Null when either price
+         * cannot be read.
+         */
+        fun savedAmount(): BigDecimal? {
+                val original = retail_price.toAmountOrNull() ?: return null
+                val current = unitPrice() ?: return null
+                return original.subtract(current).max(BigDecimal.ZERO)
+        }
+
+        /** stock as a number. Null means the text is not a number, which is not the same as 0. */
+        fun stockAmount(): BigDecimal? = stock.toAmountOrNull()
+
         // Nested, not inner, so it holds no reference to the enclosing entity. price is a string,
-        // like the outer prices.
+        // like the outer prices; priceAmount() reads it as a number.
         data class NetworkMo(
                 var province_id: Int = 0, //省ID
                 var province_name: String = "",//省名称
                 var network_type_id: Int = 0,//药店类型ID
                 var price :String = "",//价格
                 var network_type: String = ""//药店类型名称
-        )
+        ) {
+                /** price as a number, or null when the text is not a number. */
+                fun priceAmount(): BigDecimal? = price.toAmountOrNull()
+        }
         // The batch number and expiry date are kept as plain strings.
         data class BatchCodeMo(
                 var batchNumber: String = "",//  批号
                 var expireDate: String = ""//过期日期
         )
 }
+
+/**
+ * Reads a price or stock string as an exact decimal. Surrounding whitespace is ignored; anything
+ * else that is not part of a number, such as a currency sign, gives null.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
